When an update to a calendar fails in any way other than a clean API error, the log shows almost nothing useful. An empty reply ends in a bare NullPointerException. A body that is not JSON, such as a proxy's HTML error page, ends in a Gson syntax error that names neither the calendar nor the HTTP status. Even a normal API failure is logged without the status code.

Each of these cases should be logged with the calendar ID, the HTTP status and, for unparseable replies, a bounded excerpt of the body. An empty reply should fail with a clear message instead of a null dereference.

Right now loadDataFromNetwork hands resp.body().charStream() directly to Gson and immediately calls isSucceeded() on the result. The only diagnostic is the TokKnoxLog.e call in the failure branch. It reports the calendar ID, errorCode and errorMessage, and that helps only when the server actually produced a well-formed ApiResponse. Two other paths get no logging at all. When the body is empty, Gson returns null and the next line throws a NullPointerException. When the body is not JSON, fromJson throws a JsonSyntaxException. Neither says which calendar was being updated or what HTTP status came back. The inherited executeRequest probably does not reject non-2xx statuses itself, so these are exactly the replies a gateway or crashed backend produces.

The root cause is that the body is consumed as a stream during parsing. Once Gson has read it, nothing is left to quote in a log line. I want to read the body into a String with resp.body().string() first and then call fromJson on that string. For any body Gson can parse, the result is the same as parsing from the reader, and an empty body still gives null. As a side effect, string() closes the body, so the connection is released even when parsing fails.

I am not changing the exception behaviour for unparseable bodies. I catch JsonParseException, which covers Gson's syntax and I/O variants, log the calendar ID, resp.code() and an excerpt of the body, and rethrow the same exception. Callers that react to the Gson error today still receive it. The import for JsonParseException comes from Gson, which the file already depends on through getGson().

The empty-body case is different. An NPE is not a meaningful contract, and the task asks for a clear failure there. After parsing, a null adaptedResp is logged with the status and turned into an IllegalStateException whose message names API_NAME and the HTTP code. I chose IllegalStateException over TokKnoxApiException on purpose. There is no server error code to pass, and inventing one would make the failure look like an API-level rejection, which it is not.

Some reply bodies are large HTML pages, so the excerpt has to be bounded. A small private helper returns the body unchanged up to MAX_LOGGED_BODY_CHARS (200). Beyond that it cuts the body there and appends the total length, so the log shows both the start of the page and how much was dropped. The helper is static and only reads its argument. The existing failure log also gains the HTTP status next to the error code and message. The TokKnoxApiException it throws keeps the same arguments.

Two examples show the difference. Take an empty body with status 502. Today that throws a NullPointerException from isSucceeded() and logs nothing. Afterwards the log reads "Empty reply while updating calendar with ID <id>! HTTP status: 502", and the caller gets IllegalStateException "Empty reply from updateCalendar (HTTP 502)". Now take a 500 reply whose body is a 1,000-character HTML page. Today that throws a JsonSyntaxException with no context. Afterwards the same exception is thrown, but first the log records the calendar ID, status 500 and the first 200 characters followed by "... (1000 chars)". A successful reply returns the parsed ApiResponse exactly as before, and the caller in the settings screen sees no change.

The file header comment currently says the method either returns the response or throws TokKnoxApiException. That stops being complete once empty replies raise IllegalStateException and parse errors are rethrown after logging, so I am updating it. The inline comment on the failure branch stays accurate. I am also adding short comments explaining why the body is read up front and why null is checked.

A test should cover four cases. An empty body with a given status must raise IllegalStateException with that status in the message. A non-JSON body must still raise a JsonParseException subtype. A body longer than 200 characters must be abbreviated with its length appended, while a shorter one appears unchanged. A well-formed failing reply must still throw TokKnoxApiException with the server's error code and message.

@@ -2,10 +2,13 @@
  * Posts new info for a calendar to the server as a form and turns an unsuccessful API reply into
  * an exception. buildRequest fills in the URL and the form body. loadDataFromNetwork takes the
  * response from the inherited executeRequest, parses it as ApiResponse, and either returns it or
- * throws TokKnoxApiException.
+ * throws TokKnoxApiException. An empty reply is logged with its HTTP status and raised as
+ * IllegalStateException; a reply that is not valid JSON is logged with its HTTP status and an
+ * excerpt of the body before Gson's parse exception is rethrown.
  */
 package com.valrenex.tokknox.calendar.robospice.request;
 
+import com.google.gson.JsonParseException;
 import com.valrenex.tokknox.calendar.model.Calendar;
 import com.valrenex.tokknox.robospice.TokKnoxApiException;
 import com.valrenex.tokknox.robospice.TokKnoxApiRequest;
@@ -20,6 +23,8 @@
 
     private static final String TAG = "UpdateCalendarReq";
     private static final String API_NAME = "updateCalendar";
+    // Upper bound on how much of an unparseable reply body is copied into the log.
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
 
     private String calendarId;
     private Calendar.Info calInfo;
@@ -43,6 +48,13 @@
         this.calInfo = calInfo;
     }
 
+    private static String abbreviateBody(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars)";
+    }
+
     @Override
     protected void buildRequest(Request.Builder builder) {
         // The info object is sent as one form field holding its Gson JSON serialization, alongside
@@ -58,13 +70,32 @@
     @Override
     public ApiResponse loadDataFromNetwork() throws Exception {
         Response resp = executeRequest();
-        ApiResponse adaptedResp = getGson().fromJson(resp.body().charStream(), ApiResponse.class);
+        // The body is read in full up front so it can still be quoted in the log when it does not
+        // parse as an ApiResponse; string() also releases the connection.
+        final String rawBody = resp.body().string();
+
+        ApiResponse adaptedResp;
+        try {
+            adaptedResp = getGson().fromJson(rawBody, ApiResponse.class);
+        } catch (JsonParseException e) {
+            TokKnoxLog.e(TAG, "Unparseable reply while updating calendar with ID %s! " +
+                    "HTTP status: %d, body: %s", calendarId, resp.code(), abbreviateBody(rawBody));
+            throw e;
+        }
+
+        // An empty body makes Gson return null; report it instead of failing with a bare NPE.
+        if (adaptedResp == null) {
+            TokKnoxLog.e(TAG, "Empty reply while updating calendar with ID %s! HTTP status: %d",
+                    calendarId, resp.code());
+            throw new IllegalStateException("Empty reply from " + API_NAME + " (HTTP " + resp.code() + ")");
+        }
 
         // A parsed reply whose success flag is false is logged and rethrown with its error code
         // and message, so callers only ever receive successful responses.
         if (!adaptedResp.isSucceeded()) {
-            TokKnoxLog.e(TAG, "Failed to update calendar with ID %s! " +
-                    "Error code: %d, error message: %s", calendarId, adaptedResp.errorCode, adaptedResp.errorMessage);
+            TokKnoxLog.e(TAG, "Failed to update calendar with ID %s! HTTP status: %d, " +
+                    "Error code: %d, error message: %s", calendarId, resp.code(),
+                    adaptedResp.errorCode, adaptedResp.errorMessage);
             throw new TokKnoxApiException(API_NAME, adaptedResp.errorCode, adaptedResp.errorMessage);
         }
 
